The video news screen sends favourite, un-favourite and comment requests without checking anything first. A logged-out user can tap "collect" and a request still goes out with whatever user name global config holds. A comment made only of spaces, including full-width spaces typed from a Chinese keyboard, is posted as if it were real text, and surrounding blanks reach the server unchanged. These actions should be refused locally with a clear message and no request when there is no signed-in user, no commenter name or no actual comment text. A posted comment and name should arrive without padding.

Today the model fires every user action straight at the network. In `collect` and `cancelCollect` the first thing that happens is reading `MyConfig.HttpCodeUrl` and building a GET that carries `MyConfig.userName` as the `userName` parameter. Nothing looks at that value first. A favourite is stored per user, so if nobody is signed in the request has no meaningful owner. Whatever the server does with an empty or missing name, the user only learns about it after a round trip, and then only through the generic "收藏失败" or network error text.

`sendComment` has the same gap in a different form. It passes `name` and `comment` straight into the POST form as `commentUser` and `content`. A comment that is blank, or that consists only of spaces, is sent and may even come back as "跟帖成功，等待审核!", which is misleading. Padding around real text also goes to the server unchanged. That matters for moderation and display, because two comments that differ only in leading spaces look different.

There is a subtler point about what counts as blank. `String.trim()` strips only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce readily, survives it, and so do no-break spaces. A check built on `trim()` would still let "\u3000\u3000" through. I therefore want a small stripping helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary blanks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A null input should give an empty string, so callers never need a separate null branch and `MyConfig.userName` being unset reads the same as it being blank.

On top of that helper sits an `isSignedIn` check: a user is signed in when the stripped `MyConfig.userName` has at least one character. It reads the global at call time, matching the class header's statement that user name and avatar are read from global config when a call is made and not stored in the model. I keep it static and private, since it depends on no instance state and nothing outside needs it.

For reporting refusals I only use presenter methods the model already calls, because the presenter's surface is not mine to change here. A refused collect goes to `collectError`, a refused un-favourite to `cancelCollectError`, and a refused comment to `sendError`. Each of those already carries a user-facing string and ends the pending action on the presenter side, so the screen should treat a local refusal exactly like a server refusal, with a different message. I keep the four new messages as private constants next to the presenter field so the wording sits in one place and is not repeated across methods.

For `collect` and `cancelCollect` the check goes first and returns early, before the URL is even read. No request is built, so no tag is attached and there is nothing for OkHttpUtils to cancel later. That matters because the `onError` branches route a cancelled call to `mPresenter.cancelCollect()`. A refusal should not pretend to be a cancellation, and with the early return it never reaches that path.

For `sendComment` I strip both `name` and `comment` up front. A blank commenter is refused first with "跟帖昵称不能为空！", then blank content with "跟帖内容不能为空！". Name comes first because a missing name means the user state is wrong, which is the more basic problem. I deliberately do not require `MyConfig.userName` for comments. The comment path never sends `userName`; it sends the `name` the presenter passes in. Requiring a login there would add a rule the current request does not rest on. The stripped values replace the raw ones in the `commentUser` and `content` form fields. Every other field, including `Title`, `catalogId`, `articleId`, `ip` and `logo`, goes out exactly as before.

I consider an alternative the code itself suggests: leave the requests alone and tighten the response handling instead, since `contains("SUCCESS")` is permissive. That does not solve the problem, though. The request would still be sent, and a server that happily accepts a blank comment would still report success. Validation belongs before the network, where the model can answer instantly and without traffic.

I also consider adding a maximum comment length. Nothing in this file states a limit the server enforces, and inventing one could reject comments the server would accept. I leave length alone and keep the change to blank and missing values.

Two examples. Take `sendComment` with name "张三" and comment "  好文章  ". Today the form carries `content` = "  好文章  "; afterwards it carries "好文章", and the request proceeds normally. Now take comment "\u3000\u3000". Today that is posted, and if the body contains SUCCESS the user sees "跟帖成功，等待审核!". Afterwards `strip` returns "", `sendError("跟帖内容不能为空！")` is called, and no request is made.

For `collect("123")` with `MyConfig.userName` null or "   ": today a GET to `HttpCodeUrl` goes out with `method=collectArticle` and `articleID=123`, and the outcome depends on the server. Afterwards `collectError("请先登录后再收藏！")` is called at once and nothing is sent. With `MyConfig.userName` = "alice" both versions build the identical request, because the check passes and the user name is still sent raw from config, not stripped. That keeps the query unchanged for signed-in users.

Edge cases: a name like " 张三 " is now sent as "张三". That is intended, and the task says so. A comment with internal spaces such as "好 文章" keeps them, because only the ends are stripped. `getDetail` and `count` are untouched. The detail request also sends `userName`, but there it is optional context, and reading news should not require a login.

The class header comment gains a sentence saying that favouriting, un-favouriting and commenting are checked locally and refused through the presenter's error callbacks without a request. That keeps the header honest about when the network is hit. The comment in `sendComment` describing the form also needs a note that name and content are sent stripped.

Tests should pin down several things. `strip` should handle null, an all-ASCII-space string, a string of U+3000, a string with U+00A0 at both ends, and text with inner spaces preserved. `collect` and `cancelCollect` with a null and a blank user name should each hit their error callback with the right message and never build a request. `sendComment` should check blank name before blank content and send stripped values in the form. The signed-in paths should produce requests whose parameters are unchanged apart from the two stripped comment fields.

@@ -5,7 +5,10 @@
  * selected by a method parameter, and they treat any body containing "SUCCESS" as success. The
  * view counter is fire-and-forget and only writes to the log. Every request carries the shared
  * context as its tag, so OkHttpUtils can cancel them together. The user name and avatar are read
- * from global config at call time, not stored in the model.
+ * from global config at call time, not stored in the model. Collect and cancel-collect require a
+ * signed-in user, and a comment requires a commenter name and non-blank text; when a check fails
+ * the matching presenter error callback is called and no request is sent. Blank means empty after
+ * stripping ordinary, full-width and no-break spaces from both ends.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -30,6 +33,14 @@
      */
     private VideoNewsPresenter mPresenter;
 
+    /**
+     * Messages reported when an action is refused locally, before any request is built.
+     */
+    private static final String MSG_COLLECT_NEED_LOGIN = "请先登录后再收藏！";
+    private static final String MSG_CANCEL_COLLECT_NEED_LOGIN = "请先登录后再取消收藏！";
+    private static final String MSG_COMMENT_NO_NAME = "跟帖昵称不能为空！";
+    private static final String MSG_COMMENT_EMPTY = "跟帖内容不能为空！";
+
     public VideoNewsModel(VideoNewsPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -72,6 +83,12 @@
 
     @Override
     public void collect(String newsId) {
+        // Favourites belong to a user, so without one the request is refused here and reported
+        // through collectError rather than sent.
+        if (!isSignedIn()) {
+            mPresenter.collectError(MSG_COLLECT_NEED_LOGIN);
+            return;
+        }
         String url = MyConfig.HttpCodeUrl;
         // Shares its endpoint with cancelCollect and sendComment; the method parameter selects the
         // action, here collectArticle.
@@ -113,6 +130,12 @@
 
     @Override
     public void cancelCollect(String newsId) {
+        // Same sign-in requirement as collect; a refusal goes to cancelCollectError, never to the
+        // presenter's cancelCollect, which is reserved for cancelled calls.
+        if (!isSignedIn()) {
+            mPresenter.cancelCollectError(MSG_CANCEL_COLLECT_NEED_LOGIN);
+            return;
+        }
         String url = MyConfig.HttpCodeUrl;
         // Mirrors collect but with method deleteCollectArticle; the outcomes are routed to the
         // cancelCollect family of presenter methods.
@@ -152,6 +175,18 @@
 
     @Override
     public void sendComment(String title, String catalogId, String catalogType, String topicId, String name, String comment) {
+        // The commenter name and the text are sent stripped of surrounding spaces. A blank name is
+        // refused before blank text, and neither refusal sends a request.
+        String commenter = strip(name);
+        String content = strip(comment);
+        if (commenter.length() == 0) {
+            mPresenter.sendError(MSG_COMMENT_NO_NAME);
+            return;
+        }
+        if (content.length() == 0) {
+            mPresenter.sendError(MSG_COMMENT_EMPTY);
+            return;
+        }
         // Sent as a POST form, not a query string. The commenter's avatar comes from
         // MyConfig.headicon, and the ip field is a fixed loopback address.
         PostFormBuilder builder = OkHttpUtils.post()
@@ -163,8 +198,8 @@
                 .addParams("catalogId", catalogId)
                 .addParams("catalogType", catalogType)
                 .addParams("articleId", topicId)
-                .addParams("commentUser", name)
-                .addParams("content", comment)
+                .addParams("commentUser", commenter)
+                .addParams("content", content)
                 .addParams("ip", "127.0.0.1")
                 .addParams("logo", MyConfig.headicon)
                 .tag(ContextUtilts.getInstance().getmContext());
@@ -190,6 +225,38 @@
         });
     }
 
+    /**
+     * A user counts as signed in when MyConfig holds a user name with at least one character left
+     * after stripping. The value is read at call time, like every other use of MyConfig here.
+     */
+    private static boolean isSignedIn() {
+        return strip(MyConfig.userName).length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the full-width ideographic space and the
+     * no-break spaces that String.trim() leaves in place. Inner spaces are kept. A null input
+     * yields an empty string.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void count(String newsId) {
         // Records one view of the news item. Neither callback notifies the presenter, so a failure
